The HDMI-CEC discovery test starts one discovery on a fresh binding and stops polling the moment the first callback arrives. So its "only one callback" check does not really hold. A second callback sent just after the first would slip past unnoticed. Nothing covers a client that asks for discovery again on the same binding either. The coverage should show two things. Every discovery request gets exactly one callback, even when another callback could follow shortly after. And a repeated discovery on the same binding reports the soundbar and the TV again.

The test has one method, and it does everything inline. It creates a `Host` and adds an audio-system device named "Soundbar" to the shadow HDMI service. It binds `DeviceControlApiService` and lets 30 seconds pass so the app's own scan finishes. Then it builds an `INetworkCallback` that pushes either the serializable result or the error message into a `CopyOnWriteArrayList`, and calls `startDiscovery` for the HDMI-CEC protocol. After that it loops up to 300 times, idling the main looper by 200 ms and sleeping 10 ms, while `results.isEmpty()`. Finally it asserts `results.size()` is 1 and that the sorted type/OSD strings are "[AVR Soundbar, TV TV]".

The weakness is in how the loop ends. Its condition is `results.isEmpty()`, so it quits on the very iteration in which the first callback lands. The size assertion then runs at once. Take an app that calls `onSuccess` and then, a moment later on its worker thread, `onError` or a second `onSuccess`. Today `results` holds one entry when the assertion runs, and the test passes. The comment beside the assertion says only one callback is allowed, but nothing waits long enough for a duplicate to show. The other gap is reuse. Every client that keeps its binding and scans again goes through a second `startDiscovery` on the same `IDeviceControlApi`. Whether that yields its own single callback with the same devices is never exercised.

I want a second test for the repeated case, and both tests must share the setup, the callback plumbing and the device-list extraction. Copying the thirty-odd lines of the existing method into a second method would double the polling logic. Then the two copies could drift apart. So I split the current body into three private static helpers. `bindWithSoundbar(Host)` adds the device, binds, passes 30 seconds and returns the API. `discover(IDeviceControlApi)` owns the callback, the `assertNotNull` on `startDiscovery`, the polling loop, and a new trailing settle loop. It returns the list of everything the callback received. `devicesIn(Object)` casts the first element of the result list to an `ActivityConfiguration`, collects and sorts "type osd" strings, and returns the list's `toString()`. The original test then shrinks to: bind, discover, assert size 1, assert "[AVR Soundbar, TV TV]". Every check it made before is still made.

The settle loop runs ten more rounds of `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)` plus `Thread.sleep(10)`, whatever `results` holds. It comes after the first callback, or after the existing loop gives up, so any callback posted through the main looper or delivered from the worker thread shortly afterwards is counted. Take the duplicate case again. Before, `results` is `[list]` at assertion time. Now it becomes `[list, "message"]` or `[list, list]`, and `assertEquals(1, results.size())` fails as it should. When the app behaves, the settle loop only adds a little wall-clock time per discovery and changes nothing in the result.

I considered a stricter alternative: keep polling until a fixed deadline and never stop early. That would make every run take the full 300 iterations even when the callback arrives at once. A short fixed tail after the first result catches the realistic case, a follow-up sent just after the first, without that cost.

The new test, `aSecondDiscoveryFindsTheSameDevicesAgain`, binds once and calls `discover` twice on the same API. Each call gets its own callback and its own list. It checks the first list's size and contents only after the second discovery has run. That way, a stray late delivery to the first callback during the second scan is counted too. It also asserts that the second list has exactly one entry with "[AVR Soundbar, TV TV]". That pins down that the second request is accepted, answered once, and not handed a stale or empty configuration. The device is added through `ShadowAmazonServices` inside `bindWithSoundbar` before the bind, just as before. I assume the shadow state is reset between Robolectric tests, so each test sees exactly one soundbar. That assumption probably holds but still has to be checked if the counts ever come out doubled.

Edge cases stay as they were. If the callback reports an error, `devicesIn` still fails on the cast, just as the inline cast did. If no callback arrives at all, the size assertion reports 0 instead of 1. `bindWithSoundbar` and `discover` declare `throws Exception`, so checked exceptions from `startDiscovery` or the bind still surface as test failures, as they did through the old method's `throws Exception`.

The comments have to follow. The file header describes a single success callback and needs a sentence about the repeated discovery. The class Javadoc should mention that a second request is covered too. The comments about adding the device before binding, the 30-second pass, and the worker looper move into the helpers with the code they describe, so they stay true.

No imports change. `ArrayList`, `CopyOnWriteArrayList`, `Duration`, `TimeUnit`, `ShadowLooper` and the API types are all still used, only from the helpers now. The fully qualified `java.util.Collections.sort` call stays as it is written.

@@ -1,8 +1,9 @@
 /*
  * Checks an HDMI-CEC discovery started through the binder API. The shadow HDMI service holds one
  * added audio-system device, and the single success callback carries an activity configuration
- * whose devices are that soundbar and a TV. Results go into a thread-safe list because the
- * callback can run on the app's CEC worker thread while the test thread polls.
+ * whose devices are that soundbar and a TV. A second discovery on the same binding must report the
+ * same devices again, again through exactly one callback. Results go into a thread-safe list
+ * because the callback can run on the app's CEC worker thread while the test thread polls.
  */
 package com.amazon.tv.devicecontrol.discovery;
 
@@ -30,7 +31,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
-/** A client starts an HDMI-CEC discovery through the binder API; the devices on the bus come back. */
+/**
+ * A client starts an HDMI-CEC discovery through the binder API; the devices on the bus come back,
+ * once per request, also when the client asks again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryManagerTest {
 
@@ -38,12 +42,43 @@
     @Test
     public void discoversTheDevicesOnTheCecBus() throws Exception {
         Host host = new Host();
+        IDeviceControlApi api = bindWithSoundbar(host);
+
+        List<Object> results = discover(api);
+
+        // Only one callback is allowed, whether a result or an error message.
+        assertEquals(1, results.size());
+        assertEquals("[AVR Soundbar, TV TV]", devicesIn(results.get(0)));
+    }
+
+    @Test
+    public void aSecondDiscoveryFindsTheSameDevicesAgain() throws Exception {
+        Host host = new Host();
+        IDeviceControlApi api = bindWithSoundbar(host);
+
+        List<Object> first = discover(api);
+        List<Object> second = discover(api);
+
+        // Each request gets exactly one callback of its own; the first count is taken after the
+        // second scan, so a late extra delivery to the first callback is counted too.
+        assertEquals(1, first.size());
+        assertEquals("[AVR Soundbar, TV TV]", devicesIn(first.get(0)));
+        assertEquals(1, second.size());
+        assertEquals("[AVR Soundbar, TV TV]", devicesIn(second.get(0)));
+    }
+
+    private static IDeviceControlApi bindWithSoundbar(Host host) throws Exception {
         // Added before the service is bound, so the device is already in the shadow service when
         // any scan runs.
         ShadowAmazonServices.getHdmiServiceManager().addDevice(5, 0x2000, AmazonHdmiServiceManager.TYPE_AUDIO_SYSTEM,
                 0x0000F0, "Soundbar");
         IDeviceControlApi api = IDeviceControlApi.Stub.asInterface(host.bind(DeviceControlApiService.class));
         host.pass(Duration.ofSeconds(30)); // the scan that the app starts on its own ends first
+        return api;
+    }
+
+    /** Starts one HDMI-CEC discovery and returns everything its callback received. */
+    private static List<Object> discover(IDeviceControlApi api) throws Exception {
         final List<Object> results = new CopyOnWriteArrayList<>();
         INetworkCallback callback = new INetworkCallback.Stub() {
             @Override
@@ -65,11 +100,18 @@
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        // Keeps the main looper running a little longer after the first callback, so that a second
+        // one sent right after it is counted rather than missed.
+        for (int i = 0; i < 10; i++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+        }
+        return results;
+    }
 
-        // Only one callback is allowed, whether a result or an error message.
-        assertEquals(1, results.size());
+    private static String devicesIn(Object result) {
         ConfigurationContract.ActivityConfiguration config = (ConfigurationContract.ActivityConfiguration)
-                ((List<?>) results.get(0)).get(0);
+                ((List<?>) result).get(0);
         List<String> found = new ArrayList<>();
         for (ConfigurationContract.DeviceConfiguration device : config.getActivityMap().keySet()) {
             // Records the type and OSD name of each device, then sorts them so the map's iteration
@@ -77,6 +119,6 @@
             found.add(device.getType() + " " + device.getCecOsd());
         }
         java.util.Collections.sort(found);
-        assertEquals("[AVR Soundbar, TV TV]", found.toString());
+        return found.toString();
     }
 }
